In the race mini-game a jump press is thrown away whenever the previous jump has not fully settled. The landing spring keeps the car unsettled for a while after touchdown, so a player who presses jump just before the car is ready gets nothing: no jump, no sound, no feedback. That feels like a dropped input at exactly the moment hurdle rows demand quick reactions. A jump pressed shortly before the car becomes ready should be remembered and carried out as soon as it can be. Presses made long before that point should still be ignored.

Today tryJump is the only way into a jump. It checks isStable(), and only if that holds does it play the "jump" sound, set slideAccel to jumpTime (120) and raise airborne. Otherwise it does nothing at all. Both input paths end there. update calls it for fireHeld and clears fireHeld first, and render calls it when the stylus lands on the car. So a press during the unsettled phase is consumed and lost: the held flag is already cleared and no state remembers it.

isStable() requires both slideSpeed and slideAccel to be under 10 in magnitude. The physics block in render makes this phase longer than it looks. After the rise and fall, slideSpeed goes negative and a damped spring pulls it back toward 0. slideAccel drops by slideSpeed>>2 and then loses a quarter of itself each frame. This spring overshoots, so slideSpeed can turn positive again before it dies down. Until both terms fall under 10 and the zeroing step clears them, every jump press is swallowed. On the hurdle rows, where a grounded car hits a marker, this is exactly when a player is most likely to press early.

The fix I want is a small input buffer. A press that arrives while the car is unsettled is remembered for a short window of frames. Render carries it out on the first frame within that window where isStable() holds. If the window runs out first, the press is dropped. A press made while the car is already stable behaves exactly as today and jumps immediately.

I am keeping the buffer in tryJump rather than adding it separately at each call site. Both input paths already go through tryJump, so one change there covers keyboard and stylus alike. The jump itself (the sound, slideAccel = jumpTime, airborne = true) moves into a small private helper. tryJump and the buffered path then start a jump identically, and the helper also clears the buffer, so a single press can never produce two jumps.

The other option the code suggests is to loosen isStable() so jumping is allowed earlier. I reject it. isStable() also picks the steering step and triggers the final zeroing of slideSpeed and slideAccel. Relaxing it would change steering feel and leave residual spring motion unzeroed. It would also allow a jump while the car is still bouncing, which stacks slideAccel onto a nonzero slideSpeed. The buffer keeps the physics rule exactly as it is and only changes when a press is acted on.

The window lives in a new private final constant next to jumpTime and the other tuning values, set to 12 frames. It is short on purpose. A jump pressed at the peak of the arc should not come back to life after landing. Take a press at the peak, where slideSpeed has climbed to 780 and slideAccel has reached 0. The descent alone takes thirteen more frames, with slideAccel falling by 10 each frame until slideSpeed returns to 0 with slideAccel at -120. That is not stable, so the twelve-frame window expires during the descent and the press is dropped, as it is today. A press in the final frames of the landing spring, by contrast, is now kept and fires once the zeroing makes the car stable. A press while the car sits at slideSpeed 0 and slideAccel 0 jumps at once, with the sound, exactly as now, and the buffer stays at 0.

The new state is one int field next to airborne, counting the frames left in the window, with 0 meaning nothing is waiting. tryJump sets it to the window length when the car is not stable. A second early press just restarts the window instead of adding to it. That is also what happens when the stylus is held on the car, because render then calls tryJump every frame. Today a held stylus jumps again as soon as the car settles. With the buffer it does the same, since the window is refreshed each frame and fires on the first stable one. That behaviour does not change.

The buffer is consumed in render's physics block, right after the step that zeroes small leftovers. Checking there means isStable() sees the same values the zeroing just produced, and a jump that becomes possible on a frame starts on that frame. The counter is decremented before the check. A window of 12 therefore means twelve physics frames of checking, and a counter of 1 still gets one last chance. The helper sets slideAccel, and the next frame's slideSpeed += slideAccel starts the rise. That is the same one-frame lag a jump started from update already has before render integrates it.

Consuming it inside the !overlay block has a useful side effect. While a banner is showing, physics is frozen and the buffer does not count down either. The window is measured in frames of actual motion, not wall time. A press queued just as the time-over banner appears therefore cannot fire while the race is frozen. The dismissal path in update still clears fireHeld before the priority chain, so the press that dismisses a banner does not reach tryJump and does not queue anything. I am not changing that.

start must clear the field. start already promises to reset every field render and update rely on, because it also serves as the retry path after time over. Without the reset, a jump queued in a race that then timed out could fire on the first frame of the retry. I put the reset next to the other player-state resets (playerX, speed, boostCountdown).

I am leaving alone the rules about when jumping is allowed at all. Today tryJump does not check raceDone or crashes, so a jump is possible after passing limitRow or during a shake. The buffered path follows the same rule, so a queued jump behaves exactly as an immediate one would have at that moment. The only difference is timing.

Two comments go out of date and need mending. The tryJump doc describes only the immediate case. The stylus comment in render says a hit on the car jumps, which is now "jumps, or queues a jump while the previous one is settling". The isStable() doc says it gates jumping, and that stays true, because the buffered jump is gated by the same check. No public or package-level names change, and drawSpriteRow and levelSettings are untouched, so the PingMinigame calls to drawSpriteRow with a null scroller are unaffected.

A test should pin down five behaviours. First, tryJump on a stable car starts the jump immediately, with slideAccel at 120, airborne set and the buffer at 0. Second, tryJump on an unsettled car changes neither slideAccel nor airborne and plays no sound, but leaves the buffer at 12. Third, a queued press fires exactly once on the first stable frame inside the window, then clears. Fourth, a press at the peak is gone by the time the car lands. Fifth, start leaves the buffer at 0, and frames rendered with a banner showing do not decrease it.

@@ -58,6 +58,12 @@
     private int laneIndex, playerLane, playerRow, playerRowAhead, finishRow, limitRow;
     private int targetX, playerY, playerX, speed, slideSpeed, slideAccel;
     private boolean airborne;
+    /**
+     * Frames left in which a jump pressed before the previous one settled is still carried out; 0
+     * means no jump is waiting. tryJump sets it, and render fires the jump on the first stable
+     * frame within the window.
+     */
+    private int jumpBuffer;
     private int shakeTimer;
     /**
      * One brightness level per speed-gauge stripe, counted from the bottom; it is reallocated only
@@ -71,6 +77,11 @@
     private int lastSpriteType, spriteFrames;
     private final int randomMask = 983039;
     private final int resetTimer = 160, finishDistance = 275, speedStep = 30, crashPenalty = 25, jumpTime = 120;
+    /**
+     * Physics frames an early jump press stays waiting. It is short enough that a press near the
+     * top of a jump runs out during the descent instead of firing after landing.
+     */
+    private final int jumpBufferTime = 12;
     private final byte markerByte = 127;
     /**
      * Tile types picked for small random values in tileAt.
@@ -331,16 +342,24 @@
     }
 
     /**
-     * A jump is allowed only once the previous one has settled. It sets slideAccel to 120, and
-     * render integrates it: slideSpeed rises by 120, 110, ... 10 and peaks at 780, then falls
-     * back.
+     * A jump starts at once only when the previous one has settled. Otherwise the press is kept
+     * for jumpBufferTime frames, and render starts the jump as soon as the car becomes stable
+     * within that window; a later press restarts the window rather than adding a second jump.
      */
     private void tryJump() {
-        if (isStable()) {
-            GameController.playSound("jump");
-            slideAccel = jumpTime;
-            airborne = true;
-        }
+        if (isStable()) startJump();
+        else jumpBuffer = jumpBufferTime;
+    }
+
+    /**
+     * Sets slideAccel to 120, and render integrates it: slideSpeed rises by 120, 110, ... 10 and
+     * peaks at 780, then falls back. Any waiting press is used up by this jump.
+     */
+    private void startJump() {
+        GameController.playSound("jump");
+        slideAccel = jumpTime;
+        airborne = true;
+        jumpBuffer = 0;
     }
 
     /**
@@ -465,6 +484,8 @@
         setLane(1);
         playerX = targetX;
         speed = 0;
+        // A jump still waiting from the previous race must not fire in the new one.
+        jumpBuffer = 0;
         boostCountdown = resetTimer;
 
         int base = MiniGameMenu.slotIndex * 4;
@@ -514,8 +535,9 @@
         int screenX = playerX + dx - background.targetX;
         int screenY = playerY + 0 - background.targetY;
 
-        // Stylus input counts only below the top panel and with no banner. A hit on the car jumps;
-        // otherwise a tap more than half a tile from the lane centre moves one lane toward it.
+        // Stylus input counts only below the top panel and with no banner. A hit on the car jumps,
+        // or queues a jump while the previous one is settling; otherwise a tap more than half a
+        // tile from the lane centre moves one lane toward it.
         if (InputHandler.stylusPressed && !overlay && InputHandler.lastY > GameController.getPanelHeight()) {
             if (drawCar(g, screenX, screenY, -1)) tryJump();
             else {
@@ -646,6 +668,13 @@
                 slideAccel = 0;
                 slideSpeed = 0;
             }
+            // A jump pressed while the previous one was settling starts on the first stable frame
+            // of its window. The window counts only frames with motion, so it waits while a banner
+            // is showing, and it is dropped once it runs out.
+            if (jumpBuffer > 0) {
+                jumpBuffer--;
+                if (isStable()) startJump();
+            }
         }
 
         int panelHeight = sideSprites.getHeight(7);
